The report screen's tests only ever send two picked bars, so the single-bar path goes unchecked. Nothing confirms that the dialog title counts one bar correctly, or that `sectionid` then holds a bare bar number with no stray separator. The tests also never confirm that exactly one report reaches the server, or that a press with no bars picked sends nothing at all.

I want coverage for reporting a single bar and tighter checks on how many reports arrive in both existing scenarios. Opening the dialog should read the same way in every test.

The test class reaches the report screen the way a user does. It opens piece 11, taps the report icon and builds `ReportErrorActivity` from the captured intent. Two tests run against it. `reportsThePickedBarsWithANote` picks bars 5 and 6. It checks the dialog title "已选择2个错误的小节", commits a note and reads `server.reports().get(0)` for `mid`, `sectionid` and `content`. The other test presses the report button with nothing picked. It checks the toast and that no `ReportErrorDialog` appeared, then checks the delayed finish after the back arrow.

The gap is the single-bar case. With two bars, the title count and the comma-joined `sectionid` "5,6" are both tested. With one bar, two things could slip without any test noticing: a count that comes out wrong, and a joined string that keeps a leading or trailing comma. Picking bar 3 should give a title of "已选择1个错误的小节" and a `sectionid` of "3". Today nothing pins either value. A single bar is also probably the most common real report, since a user usually spots one wrong bar.

There is also a looseness in what the tests say about the server. The first test reads `get(0)` but never checks how many reports arrived. A commit that posted twice, for example a retried request, would still pass. The no-bars test checks the toast and the missing dialog, but not that nothing was posted. The button could still fire a request with an empty `sectionid` and the test would stay green.

I add one new test, `reportsASingleBarWithItsOwnCount`. It follows the first test's shape: touch bar 3, open the dialog, check the title, type a note and commit. After waiting for the dialog to close, it checks the success toast, a report count of exactly 1, and `mid` "11", `sectionid` "3" and the note as `content`. In the existing two-bar test I add `assertEquals(1, server.reports().size())` before reading the first report. In the no-bars test I add `assertTrue(server.reports().isEmpty())` right after the dialog check, and I update its comment to say it also sends nothing. `server.reports()` already supports `get(0)`, so it is probably a `List`, and `size()` and `isEmpty()` are safe to call. The server is started fresh in every `setUp`, so the counts cannot leak between tests.

Opening the dialog takes three steps: click `btn_report_error`, idle the main looper, and cast `ShadowDialog.getLatestDialog()`. Two tests would now repeat that, so I pull it into a private helper, `openReportDialog`, that returns the `ReportErrorDialog`. I deliberately keep the no-bars test on the inline click and idle. There the latest dialog may be some other dialog, and the cast inside the helper would throw instead of letting `assertFalse(... instanceof ReportErrorDialog)` report cleanly.

I considered adding a test that picks bars out of order, say 6 then 5, and checks the ordering of `sectionid`. I don't know whether `touch` or the activity sorts the selection, so any expected value would be a guess. A single bar has no such ambiguity: only one order is possible. The `touch` helper already takes a variable number of bars, since it is called with two and with none, so `touch(activity, 3)` fits it. The title wording follows the existing two-bar title with the number swapped. That is probably a formatted string, so one bar should read "已选择1个错误的小节".

For the example values: under the present lines, a one-bar report is never exercised, and a double post in the two-bar case goes unseen because only index 0 is read. Under the new lines, bar 3 must give exactly one report with `sectionid` "3". Bars 5 and 6 must give exactly one report with "5,6". An empty pick must leave `server.reports()` empty.

The header comment says one test sends a note to the server. That becomes false once a second test does, so I reword it to say two tests send notes, one with two bars and one with a single bar, and that the empty case sends nothing. `tearDown` stays the same, including the looper idle that re-enables clicks. That idle matters for the new test too, since it clicks the same buttons.

@@ -1,8 +1,9 @@
 /*
  * Reaches ReportErrorActivity the way a user does. setUp opens piece 11 in MusicActivity, taps its
- * report-error icon and builds the report screen from the intent that tap started. One test picks
- * bars and sends a note to the StandInServer. The other checks that no dialog is offered without
- * bars, and that leaving releases the player at once but finishes the screen only later.
+ * report-error icon and builds the report screen from the intent that tap started. Two tests pick
+ * bars and send a note to the StandInServer, one with two bars and one with a single bar. The other
+ * checks that no dialog is offered and nothing is sent without bars, and that leaving releases the
+ * player at once but finishes the screen only later.
  */
 package cn.zenrevik.piano.music.report;
 
@@ -62,20 +63,26 @@
         server.stop();
     }
 
+    /** Clicks the report button, lets the main looper run and returns the dialog it opened. */
+    private ReportErrorDialog openReportDialog() {
+        activity.findViewById(R.id.btn_report_error).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ReportErrorDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void reportsThePickedBarsWithANote() throws Exception {
         // touch picks bars 5 and 6; the dialog title counts them, and the report carries them as
         // sectionid "5,6" with piece id 11 as mid.
         touch(activity, 5, 6);
-        activity.findViewById(R.id.btn_report_error).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ReportErrorDialog dialog = (ReportErrorDialog) ShadowDialog.getLatestDialog();
+        ReportErrorDialog dialog = openReportDialog();
         assertEquals("已选择2个错误的小节", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_content)).setText("第二小节少了升号");
         dialog.findViewById(R.id.btn_commit).performClick();
         await(() -> !dialog.isShowing());
 
         assertEquals("提交建议成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.reports().size());
         Map<String, String> report = server.reports().get(0);
         assertEquals("11", report.get("mid"));
         assertEquals("5,6", report.get("sectionid"));
@@ -83,14 +90,34 @@
     }
 
     @Test
+    public void reportsASingleBarWithItsOwnCount() throws Exception {
+        // One picked bar: the title counts 1 and sectionid carries the bare bar number, no comma.
+        touch(activity, 3);
+        ReportErrorDialog dialog = openReportDialog();
+        assertEquals("已选择1个错误的小节", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("第三小节节拍不对");
+        dialog.findViewById(R.id.btn_commit).performClick();
+        await(() -> !dialog.isShowing());
+
+        assertEquals("提交建议成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.reports().size());
+        Map<String, String> report = server.reports().get(0);
+        assertEquals("11", report.get("mid"));
+        assertEquals("3", report.get("sectionid"));
+        assertEquals("第三小节节拍不对", report.get("content"));
+    }
+
+    @Test
     public void noPickedBarsToastsAndBackReleasesAndFinishesLater() throws Exception {
-        // With no bars picked, the report button only toasts and opens no ReportErrorDialog.
+        // With no bars picked, the report button only toasts, opens no ReportErrorDialog and sends
+        // nothing to the server.
         touch(activity);
         activity.findViewById(R.id.btn_report_error).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("请选择错误的小节", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ReportErrorDialog);
+        assertTrue(server.reports().isEmpty());
 
         // The back arrow releases the player right away, but finishing waits on a delayed
         // main-looper task: isFinishing stays false until 100 ms of looper time have passed.
